The shopping tests check the link a tapped row opens only for rows 0 and 3 of the first tab's first page, and never for the second page or for the search results. Paging is checked to reach End once, but nobody checks that it stays ended when the user keeps scrolling. The rebuilt-tab test checks that no row appears twice, but not that the rebuilt tab shows the same rows as before. Every row on every page of both lists should open the right link, a finished list should stay finished, and a rebuilt tab should show the same rows in the same order.

The suite drives the find page's first shopping tab and the search results screen against the stand-in server. For links it relies on `tap`, which scrolls a row into view, clicks it and reads the data of the intent started on the application. The find test uses it twice. Row 0, which has a coupon, must open `getCouponShareUrl()`. Row 3, which has none, must open `getClickUrl()`. The link-order test builds four rows by hand in the search list and pins the order: coupon share link, then item link, then plain URL, then nothing. What no test does is apply that rule to the rows the server actually sends beyond those two positions. Rows 4 to 19 are never tapped, and neither are the four rows of the second page. No row of the search results is tapped at all.

This is a real gap. Rows on the second page come from a load-more append, which is probably a different path through the adapter from the first fill. A binding that only worked for the first page, or that reused a stale click listener after the append, would pass every current check. The same goes for the search screen. It shares `ShopListAdapter` but fills it from a different request.

The paging test has a softer gap. It waits until `getLoadMoreStatus()` is `LoadMoreStatus.End` and then checks 24 rows. After that the user can still scroll to the bottom, and nothing checks that doing so asks for nothing more. A list that dropped out of End on the next scroll and fetched the first page again would show up only as duplicate or extra rows. The present test stops looking before that could happen.

The rebuilt-tab test counts 24 titles and 24 distinct titles. That proves no row is doubled. It does not prove the rebuilt tab shows the right rows. A rebuild that skipped the first page, or mixed in rows from another tab, could still produce 24 distinct titles. The material does not change between the two passes, so the rebuilt tab should show exactly the titles of the first pass, in the same order.

I want one shared rule for what a server row should open. I take it from the two assertions already in the find test: the coupon share link when the row has one, otherwise the click link. I treat an empty share link like a missing one. The hand-built rows in the link-order test show that a row opens its share link whenever one is set, so presence of that link is what decides. The app probably tests it with an emptiness check rather than a null check, so counting "" as absent is the safe reading. For row 0 under the present lines the expectation is `first.getCouponShareUrl()`, and under the shared rule it is the same value. For row 3, whose share link is absent, both give `getClickUrl()`. The rule is a generalisation of those two checks and does not replace them. The find test keeps its explicit assertions unchanged.

I considered extending the link-order test instead, since it already walks the precedence list. It works on rows built with Gson, though, and those never pass through the server, the page append or the tab. Those paths are the untested ones, so the new coverage has to tap server rows.

Besides the rule, I need three small helpers. One turns `tap` into a string or null, so a row that starts nothing compares cleanly instead of throwing on `toString()`. One pages a list to End. Two tests already repeat the same lambda for this: scroll to `getItemCount() - 1`, then compare the status with `LoadMoreStatus.End`. A new test needs it too, so the loop becomes one helper, and the comment about the empty third page moves with it. The last helper collects the titles of an adapter's data. The rebuilt-tab test builds that list by hand, and the paging test now needs it as well.

The first new test opens the find page and waits for 20 rows. It pages to End, checks 24 rows, and taps each position from 0 to 23, comparing the opened link with the rule. Because `tap` has already scrolled the row into view, the view holder exists. The test also checks that the row's `tv_shop_title` shows that row's title. The find test checks this only for row 0, and a mis-bound second page would show the wrong title as readily as the wrong link. At the end, the application's queue of started activities must be empty. That proves each tap started exactly one activity and left nothing behind. `getNextStartedActivity` pops one intent per call, so an extra start would remain queued.

The second new test does the same for the search screen. It opens `SearchActivity` with 魔方 through `setup()`, as the link-order test does. It waits for the real adapter, checks 20 rows, scrolls to position 20 to load the second page, and waits for 40 rows. Then it taps all 40 rows against the rule. It does not page the search list to End, because nothing in the suite says how many rows the material holds for 魔方. Asserting a count there would be a guess.

In the paging test I keep the wait for End and the check of 24 rows. After them I scroll to the last row five more times and let the clock move 200 ms after each scroll, the same step `await` uses, so any delayed load-more work has a chance to run. The rows must still number 24 and the status must still be End. I also check that the 24 titles are distinct on this first pass. The rebuilt-tab test already demands that of the second pass over the same material, so demanding it of the first pass only tightens things.

In the rebuilt-tab test I record the titles after the second page has arrived, before the pager moves to tab 3. After the rebuilt tab has paged to End, the rebuilt titles must equal that recorded list. The existing counts of 24 distinct titles and 24 titles stay. The fully qualified `java.util.HashSet` becomes an import, because the paging test now uses it too.

I leave the old adapter's data alone after the rebuild. Whether the fragment keeps a reference to it is an internal detail, and a check on it would rest on how the fragment holds its adapter rather than on what the user sees.

One edge case matters. If a server row had neither link, the rule returns whatever `getClickUrl()` gives, probably null. `linkOf` also returns null when nothing starts, so the comparison still holds and does not throw. Another is the header comment, which lists what the suite covers. It needs to mention links on every page of both lists, paging that stays ended, and a rebuilt tab that shows the same rows once each, so it stays true.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their exact values, and every method the new lines call is already called in this file or is a standard collection or string method.

@@ -1,7 +1,8 @@
 /*
  * Covers the shopping tabs on the pager's find page and the search results screen: tab titles,
- * first-page rows, which link a tapped row opens, paging to the end, a rebuilt tab, the coupon
- * ranking, and the search box. Lists fill asynchronously and load more in delayed steps, so await
+ * first-page rows, which link a tapped row opens on every page of both lists, paging to the end
+ * and staying ended, a rebuilt tab that shows the same rows once each, the coupon ranking, and
+ * the search box. Lists fill asynchronously and load more in delayed steps, so await
  * moves the main looper clock by 200 ms on every check. tap scrolls a row into view, clicks it,
  * and reads the link from the intent started on the application. The server's material gives the
  * first tab 24 rows: a page of 20, a page of 4, then an empty page.
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +105,40 @@
         // application shadow; nothing started gives null.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return opened == null ? null : opened.getData();
+    }
+
+    /** The link a tapped row opens, as text, or null when the row starts nothing. */
+    private static String linkOf(RecyclerView list, int position) {
+        Uri opened = tap(list, position);
+        return opened == null ? null : opened.toString();
+    }
+
+    /**
+     * The link a server row should open: its coupon share link when it has one, otherwise its
+     * click link. An empty share link counts as none.
+     */
+    private static String expectedLink(ShopListBean.RowsBean row) {
+        String share = row.getCouponShareUrl();
+        return share != null && !share.isEmpty() ? share : row.getClickUrl();
+    }
+
+    /** Keeps asking for the next page until load-more reports End. */
+    private static void pageToEnd(String what, RecyclerView list, ShopListAdapter adapter) {
+        await(what, () -> {
+            // Each check scrolls to the last row to ask for the next page; for the first tab,
+            // after 20 + 4 rows the third, empty page sets the status to End.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+    }
+
+    /** The titles of an adapter's rows, in list order. */
+    private static List<String> titlesOf(ShopListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (ShopListBean.RowsBean row : adapter.getData()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -139,6 +175,28 @@
         assertEquals("魔方", search.getStringExtra("title"));
         // Starting the search also empties the box.
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void everyRowOnEveryPageOfTheFirstTabShowsItsTitleAndOpensItsLink() {
+        AppSplashActivity activity = openFind();
+        RecyclerView list = firstTabList(activity);
+        ShopListAdapter adapter = (ShopListAdapter) list.getAdapter();
+        await("first page", () -> adapter.getData().size() == 20);
+        pageToEnd("end", list, adapter);
+        assertEquals(24, adapter.getData().size());
+        // Rows 20 to 23 came from the second page's append, so they are checked the same way as
+        // the first page's rows.
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            ShopListBean.RowsBean row = adapter.getData().get(position);
+            assertEquals("link of row " + position, expectedLink(row), linkOf(list, position));
+            // tap has scrolled the row into view, so its holder exists.
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("title of row " + position, row.getTitle(),
+                    ((TextView) item.findViewById(R.id.tv_shop_title)).getText().toString());
+        }
+        // Each tap started one activity and took it from the queue, so nothing is left over.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +225,25 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchRowsOnBothPagesOpenTheirLinks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("title", "魔方");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.class_rec_view);
+        await("first page", () -> list.getAdapter() instanceof ShopListAdapter);
+        ShopListAdapter adapter = (ShopListAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // Scrolling to position 20, just past the first page, triggers load-more.
+        list.scrollToPosition(20);
+        await("second page", () -> adapter.getData().size() == 40);
+        // The search list follows the same rule as the find tab, on both pages.
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            ShopListBean.RowsBean row = adapter.getData().get(position);
+            assertEquals("link of row " + position, expectedLink(row), linkOf(list, position));
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -197,13 +274,18 @@
         await("first page", () -> adapter.getData().size() == 20);
         // the user keeps scrolling to the end; the material has 24 rows: the third page is empty,
         // and load-more then ends
-        await("end", () -> {
-            // Each check scrolls to the last row to ask for the next page; after 20 + 4 rows the
-            // third, empty page sets the status to End.
+        pageToEnd("end", list, adapter);
+        assertEquals(24, adapter.getData().size());
+        // Paging itself shows each row once.
+        assertEquals(24, new HashSet<>(titlesOf(adapter)).size());
+        // Once ended, further scrolls to the last row ask for nothing more: with the clock moving
+        // after each scroll, the rows stay at 24 and the status stays End.
+        for (int i = 0; i < 5; i++) {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
         assertEquals(24, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -217,6 +299,8 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getData().size() == 24;
         });
+        // The titles the first pass paged through, in order.
+        List<String> before = titlesOf(adapter);
         // away from the tab, so that its view goes, and back
         vpShop.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,18 +311,15 @@
         // Coming back to the tab built a new list with a new adapter, which pages again from the
         // start.
         assertTrue(again != adapter);
-        await("the rebuilt tab's end", () -> {
-            rebuilt.scrollToPosition(again.getItemCount() - 1);
-            return again.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
-        List<String> titles = new ArrayList<>();
-        for (ShopListBean.RowsBean row : again.getData()) {
-            titles.add(row.getTitle());
-        }
+        pageToEnd("the rebuilt tab's end", rebuilt, again);
+        List<String> titles = titlesOf(again);
         // The set and the list both hold 24 titles, so no row from the earlier paging shows up
         // twice.
-        assertEquals(24, new java.util.HashSet<>(titles).size());
+        assertEquals(24, new HashSet<>(titles).size());
         assertEquals(24, titles.size());
+        // The rebuilt tab pages through the same material from the start, so it shows the rows
+        // the first pass showed, in the same order.
+        assertEquals(before, titles);
     }
 
     @Test
